A sport reply holds two separate things, the step count and the three triaxial values, but a problem in either one loses the whole reading. A reply that carries valid steps yet ends before the last triaxial byte fails with an index error. A step value above 7FFFFFFF, other than all FF, fails with a number format error. Each part should be read on its own: whatever the reply cannot supply, or a step value too large to be real, is reported as zero, and the listener always gets a result. Complete, valid replies must give the same values as today.

The parser does two jobs on one byte array. It builds a step count from bytes 1 to 4, and it builds three signed 16-bit values from bytes 6 to 8 and 11 to 13. The two have nothing to do with each other, yet they share one straight run of code, so an exception in either one means that no SportData is returned and onSportDataChange is never called for that reply.

The step part already has a notion of unreadable data. It checks that the hex array has more than six entries and that entry 5 is "00", and otherwise it settles on zero. The triaxial part has no such rule: it indexes up to 13 unconditionally. That makes the first check largely pointless, because any reply short enough to fail on length goes on to fail a few statements later anyway. The comment above the method admits as much by demanding at least 14 bytes.

Take a nine-byte reply whose bytes 1 to 5 are 00 00 12 34 00. Today the steps come out as hex 1234, which is 4660, and then the expression for x reaches for data[11] and throws ArrayIndexOutOfBoundsException. The 4660 steps were read correctly and are thrown away. With the new lines the same reply gives 4660 steps and zero on all three axes, and the listener hears about it.

The second failure sits in the conversion. The four bytes are joined as hex text and handed to Integer.valueOf with radix 16, which accepts nothing above 7FFFFFFF. FFFFFFFF is caught beforehand and turned into "0", but its neighbours are not. For bytes 80 00 00 01 with a zero flag, the present lines throw NumberFormatException. Nobody walks more than two billion steps, so the sensible reading is the one the code already gives to all FF: there is no usable count, and the answer is zero.

Going through text is the underlying awkwardness. The array is turned into hex strings twice, the strings are glued together, compared with a literal and parsed back into the number the bytes held to begin with. If I shift the bytes straight into an int, every value above 7FFFFFFF becomes negative, including FFFFFFFF, which becomes -1. One Math.max with zero then covers the special value and the failing ones together. For 80 00 00 01 the int is -2147483647, and the result is 0.

I considered the smaller route of keeping the strings, widening the parse to Long and wrapping the triaxial lines in a length check. It would work, but it leaves the double conversion and adds another special case beside the FFFFFFFF one. Catching the two exceptions in handler is worse still, because by then the good half of the reply is already lost. Two small methods, one for the steps and one for the axes, each owning its own length rule, match the shape of the data better.

The step rule can also follow the data more exactly. The current check wants more than six entries, although the flag at index 5 is the last byte the steps depend on. I only require that the flag is present, so a six-byte reply with a zero flag reports its steps. This changes no result that anyone gets now, since a reply of that length always ends in the index error today. The flag test itself keeps its meaning: "00" as two-digit hex is a zero byte, assuming the helper formats one entry per byte, as the comparison strongly suggests.

For the axes I treat the three values as a unit. A reply of 12 bytes does hold both halves of X, but reporting a real X beside an invented Y and Z would describe a direction that never existed. So the axes are read only when all 14 bytes are there, and otherwise all three are zero. I set them explicitly, so nothing depends on what a fresh SportData happens to hold.

Complete replies have to come out unchanged, and the expression for each axis stays the same apart from its indexes. With data[6] at 34 and data[11] at FF, the low byte is taken unsigned and the high byte carries the sign, so X is -204 both under the present lines and under the new ones. An ordinary step value such as 00 00 12 34 is still read with byte 1 as the most significant.

There is a cost to accept. A zero now can mean a real zero or a missing part, and a listener cannot tell which. That ambiguity already exists for steps, where a non-zero flag or all FF yields zero, so I am extending a convention and not starting one. An empty reply also produces a result of zeros where it used to throw. Calories and distance are computed from the steps, so in those cases they are simply worked out from zero steps.

A few things have to move along with this. The comment demanding 14 bytes becomes false and should describe the independent parts instead, and the description at the top of the file should mention the zero rule. The hex helper is no longer needed here, so its import goes too. The public entry points keep their signatures, and handler still passes the parsed value to the listener in the same way. Whether the base class handler copes with very short arrays still has to be checked, because it runs first.

Tests should pin the boundaries. For steps: lengths 5 and 6 with a zero flag, a non-zero flag, and the values 7FFFFFFF, 80000000 and FFFFFFFF, of which only the first gives a non-zero count. For the axes: lengths 13 and 14, with at least one negative value and one low byte above 7F, so that a mistake in sign handling shows up. One case should go through handleWithListener with a short reply and confirm that the listener is called exactly once with the steps intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a sport reply into a SportData and passes it to an ISportDataListener. The step count
  * comes from bytes 1 to 4, calories and distance are computed from steps and the stored person
- * height, and three signed 16-bit triaxial values are read. sendCalcStart sends
+ * height, and three signed 16-bit triaxial values are read. Steps or triaxial values that the
+ * reply is too short to hold are reported as zero. sendCalcStart sends
  * SPORT_CALC_DATA_COMMAND after the base-class call. Replies go through handleWithListener, which
  * stores the listener, and then handler, which parses and reports them.
  */
@@ -16,7 +17,6 @@
 import com.evmero.protocol.model.datas.SportData;
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 import com.evmero.protocol.util.SportUtil;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 /**
  * 运动数据
@@ -24,35 +24,20 @@
  */
 public final class SportCalcDataReader extends BaseCommand {
 
+    private static final int STEP_OFFSET = 1;
+    private static final int STEP_FLAG_INDEX = 5;
+    private static final int TRIAXIAL_LOW_OFFSET = 6;
+    private static final int TRIAXIAL_HIGH_OFFSET = 11;
+
     private ISportDataListener listener;
 
     /**
-     * Indexes up to 13 are read for the triaxial values, so a reply must hold at least 14 bytes.
+     * Steps and triaxial values are read independently, so a reply that lacks one of them still
+     * delivers the other. Calories and distance always follow the steps.
      */
     private SportData parseSportData(byte[] data) {
         SportData sportData = new SportData();
-        int steps;
-        String[] stringArr = VpBleByteUtil
-                .byte2HexToStrArr(data);
-        // Steps are read only when byte 5 is "00" and the reply is long enough; otherwise steps
-        // are zero, but calories, distance and triaxial values are still filled in.
-        if (stringArr.length > 6 && stringArr[5].equals("00")
-                && data.length > 4) {
-            String[] cAndRihStr = VpBleByteUtil
-                    .byte2HexToStrArr(data);
-            // Bytes 1 to 4 are joined in order, so byte 1 is the most significant; an all-FF value
-            // means zero steps.
-            String calc = cAndRihStr[1] + cAndRihStr[2] + cAndRihStr[3]
-                    + cAndRihStr[4];
-            if (calc.equals("FFFFFFFF")) {
-                calc = "0";
-            }
-            // Values above 7FFFFFFF other than FFFFFFFF make Integer.valueOf throw
-            // NumberFormatException.
-            steps = Integer.valueOf(calc, 16);
-        } else {
-            steps = 0;
-        }
+        int steps = parseSteps(data);
         // check calc type
         int personHeight = VpSpGetUtil.getVpSpVariInstance(mContext)
                 .getPersonHeight();
@@ -75,13 +60,10 @@
             sportData.setCalcType(0);
         }
 
-        // 低字节按无符号处理
-        short x = (short) ((data[6] & 0xFF) | data[11] << 8);
-        short y = (short) ((data[7] & 0xFF) | data[12] << 8);
-        short z = (short) ((data[8] & 0xFF) | data[13] << 8);
-        sportData.setTriaxialX(x);
-        sportData.setTriaxialY(y);
-        sportData.setTriaxialZ(z);
+        short[] axes = parseTriaxial(data);
+        sportData.setTriaxialX(axes[0]);
+        sportData.setTriaxialY(axes[1]);
+        sportData.setTriaxialZ(axes[2]);
 
         return sportData;
     }
@@ -105,4 +87,36 @@
         // The listener must already be set through handleWithListener.
         listener.onSportDataChange(parseSportData(value));
     }
+
+    /**
+     * Reads the step count, most significant byte first. It is zero when the reply ends before
+     * the flag byte, when the flag is not 0, or when the value is above 7FFFFFFF (all FF included).
+     */
+    private static int parseSteps(byte[] data) {
+        if (data.length <= STEP_FLAG_INDEX || data[STEP_FLAG_INDEX] != 0) {
+            return 0;
+        }
+        int steps = 0;
+        for (int i = STEP_OFFSET; i < STEP_FLAG_INDEX; i++) {
+            steps = (steps << 8) | (data[i] & 0xFF);
+        }
+        // Values above 7FFFFFFF have become negative here.
+        return Math.max(steps, 0);
+    }
+
+    /**
+     * Reads X, Y and Z in that order. All three are zero unless the reply holds every byte of them.
+     */
+    private static short[] parseTriaxial(byte[] data) {
+        short[] axes = new short[3];
+        if (data.length < TRIAXIAL_HIGH_OFFSET + axes.length) {
+            return axes;
+        }
+        for (int i = 0; i < axes.length; i++) {
+            // 低字节按无符号处理
+            axes[i] = (short) ((data[TRIAXIAL_LOW_OFFSET + i] & 0xFF)
+                    | data[TRIAXIAL_HIGH_OFFSET + i] << 8);
+        }
+        return axes;
+    }
 }
